The user detail page always passes a hard-coded false as the second argument to UserDetailScreen, both when the screen is entered and when it is refreshed. A page that wants the screen to start with true has no way to ask for it. It would have to copy the page's expressions just to change one constant.

The page should let that value be set through a page variable, with the same coercion rules the user variable already gets. When the variable is unset, everything should behave exactly as it does now. The screen must still see the same value on enter and on refresh.

Today the scope class has one page variable, `user`, stored at scope depth 0. `getuser` reads it with `getVariableValue`. It coerces any non-null value that is not a `User` through `TypeAsTransformer.coerceValue` with `RuntimeCoercer.instance()`, and `setuser` writes it back. `def_onEnter_0` calls `def.onEnter(getuser(), false)` and `def_refreshVariables_1` calls `def.refreshVariables(getuser(), false)`. The comment above the enter call stresses that the `false` is the same on both paths, so the screen sees matching arguments. That second argument is simply not configurable. Nothing in the page lets a caller influence it.

What I want is a second page variable, `screenFlag`, that feeds that argument. It should behave like `user` so the class stays uniform. There will be a getter `getscreenFlag` and a setter `setscreenFlag`, both working on depth 0. The getter lets a `Boolean` pass straight through and keeps null as null. Any other runtime type goes through the same `TypeAsTransformer.coerceValue` call, this time against `TypeSystem.getByFullName("java.lang.Boolean", "_default_")`. Reusing the exact coercion idiom of `getuser` means a value that arrives as some other type is handled by the Gosu runtime, not by ad hoc parsing here.

The variable has to be optional, because every existing use of the page sets only `user`. So I need a single place that turns "unset" into `false`. A small protected helper, `screenFlagOrDefault`, returns `flag != null && flag.booleanValue()`. Both the enter and the refresh expressions call that helper instead of the literal. Going through one helper keeps the guarantee the old comment described: enter and refresh cannot drift apart, because they resolve the value the same way. I rewrite that comment so it states this, rather than talking about a literal `false` that no longer appears.

I considered adding a second overload of `__constructorIndex` that takes the flag and returns index 1. That would tie the page to a constructor index the runtime may not know about. It would also change how the page is built rather than just what it passes on. A plain page variable needs nothing from the page definition beyond the variable itself, and it leaves `__constructorIndex(User)` returning 0 as before.

I also thought about making `canEdit_2` feed the argument. That would guess at what the screen's second parameter means and couple it to a permission. The point here is to expose the argument, not reinterpret it. The permission checks in `canEdit_2` and `canVisit_3`, `parent_4` and `title_5` all stay as they are.

Here is what the examples give. If a page never sets `screenFlag`, `getVariableValue("screenFlag", 0)` yields null. Null is not coerced, so `getscreenFlag()` returns null and the helper returns false. `onEnter(user, false)` and `refreshVariables(user, false)` are exactly today's calls. If the variable holds `Boolean.TRUE`, the getter returns it unchanged. Today both calls receive `false`; with the change both receive `true`. If the variable holds some other object, the runtime coercer decides the `Boolean`. A string such as "true" probably comes back as `Boolean.TRUE`, but that is the coercer's rule and not one I add.

On the edge cases, a variable that coerces to null counts as false, just like an unset one. The helper reads the variable each time it is called. So if someone changes `screenFlag` between enter and a later refresh, the refresh sees the new value, exactly as `getuser()` is read fresh on each path today. I keep the return type of the helper a primitive `boolean`. The screen methods probably accept either `boolean` or `Boolean`, and autoboxing covers the latter.

Outside the scope class, the header comment describes what the scope class hands to the screen. I extend that sentence to mention the flag and its default, so the summary stays accurate. No other file needs to change. The tests that build `UserDetailPageExpressionsImpl` around a widget and pull out the `UserDetailScreen` section never set the new variable, so they keep getting the old behaviour.

A test should pin down three things. First, with `screenFlag` unset, the screen is entered and refreshed with `false`. Second, with it set to true, both calls receive `true`. Third, `setscreenFlag` followed by `getscreenFlag` round-trips the value at depth 0 without touching `user`. A fourth case could store a non-`Boolean` value and assert it comes back coerced rather than throwing a `ClassCastException` from a plain cast.

@@ -1,7 +1,8 @@
 /*
  * Supplies the expressions behind the user detail page. The nested scope class reads the page's
  * user variable and coerces it to User when it holds another runtime type. It then hands that user
- * to the embedded UserDetailScreen on enter and on refresh. Static methods take the user as an
+ * to the embedded UserDetailScreen on enter and on refresh, together with the value of the page's
+ * screenFlag variable, which counts as false while unset. Static methods take the user as an
  * argument and decide whether the page may be visited, which destination is its parent and what
  * title it shows. Both classes run Bootstrap.init() in a static initializer and report their type
  * through GosuRuntimeMethods.
@@ -77,6 +78,32 @@
     }
     
     /**
+     * The second argument handed to UserDetailScreen on enter and refresh. It is read from the page
+     * variable "screenFlag" at scope depth 0 and coerced the same way as the user.
+     */
+    public Boolean getscreenFlag() {
+      // The value stored under "screenFlag" at scope depth 0 may be any object; a Boolean passes
+      // straight through, and null stays null.
+      Object value = getVariableValue (  "screenFlag"  ,  0  );
+      return !(value instanceof Boolean) && value != null
+          ? (Boolean) TypeAsTransformer.coerceValue(value, TypeSystem.getByFullName("java.lang.Boolean", "_default_"), RuntimeCoercer.instance())
+          : (Boolean) value;
+    }
+    
+    public void setscreenFlag(Boolean value) {
+      setVariableValue (  "screenFlag"  ,  0  ,  value  );
+    }
+    
+    /**
+     * An unset screen flag counts as false, so a page that only sets the user hands the screen
+     * false on both enter and refresh.
+     */
+    protected boolean screenFlagOrDefault() {
+      Boolean flag = getscreenFlag() ;
+      return flag != null && flag.booleanValue() ;
+    }
+    
+    /**
      * The user argument is not consulted; the answer depends only on the view permission.
      */
     public static Boolean canVisit_3( User user) {
@@ -100,13 +127,13 @@
     }
     
     public void def_onEnter_0(UserDetailScreen def) {
-      // The false second argument is the same one passed on refresh, so entering and refreshing
-      // the screen see the same arguments.
-      def.onEnter (  getuser(),   false  ) ;
+      // The second argument is resolved through screenFlagOrDefault, as it is on refresh, so
+      // entering and refreshing the screen see the same arguments.
+      def.onEnter (  getuser(),   screenFlagOrDefault()  ) ;
     }
     
     public void def_refreshVariables_1(UserDetailScreen def) {
-      def.refreshVariables (  getuser(),   false  ) ;
+      def.refreshVariables (  getuser(),   screenFlagOrDefault()  ) ;
     }
     
     @Override
